The crop frame can only be resized by its four corners. Dragging a side does nothing useful: a touch on an edge between the corners counts as a move, so a frame that already fills the image cannot be narrowed from one side, and trimming a single side always disturbs the other dimension too. The sides should be draggable handles that move only that side. With a fixed ratio, the frame should stay in that ratio and inside the image. Each side also needs a visible handle so people can find it.

Today the touch handling knows five modes: NONE, MOVE and four corner modes. hit() checks the four corners first, each with a square of half-size touchSlop around the corner point. If none matches, it returns MOVE when the point lies inside cropRect and NONE otherwise. During ACTION_MOVE, MOVE shifts the frame by the finger delta, clamped to imageRect. Every other mode that is not NONE goes to resize(), which keeps the opposite corner fixed and sets width and height from the finger position.

So the middle of an edge is either MOVE, from the inside, or NONE, from the outside. Take an image rect of (0, 0, 1000, 800) at a density of 1, so touchSlop is 24, and a free ratio. setImageRect starts the frame at (0, 0, 1000, 800). A touch at (0, 400) is 400 away from every corner vertically, so no corner matches. RectF.contains accepts left <= x, so the touch becomes MOVE. Dragging right then gives dx = max(0 - 0, min(1000 - 1000, dx)) = 0, and nothing happens. The only way to trim the left side is the top-left or bottom-left corner, and that also moves the top or bottom edge unless the finger stays exactly level. That is the gap: one-sided trimming is the most common crop gesture, and the frame cannot do it.

I want four more modes, LEFT, TOP, RIGHT and BOTTOM, kept as new constants so the existing numbering of the corner modes stays as it is. A small isSide() helper lets onTouchEvent send side modes to a new resizeSide() and everything else that is not NONE to resize() as before. I prefer a separate method over folding sides into resize(). resize() always takes both dimensions from the finger, while a side drag must take only one and keep the other, or under a ratio derive it. Mixing both into one body would turn every line of it into a condition.

For hit testing the corners keep priority, so nothing that grabs a corner today changes. After them come the sides. A side matches when the finger is within the frame's extent along that side, strictly between top and bottom for LEFT and RIGHT, and within touchSlop outside the edge. How far the zone reaches inside the frame needs care. If I used touchSlop on both sides of the edge, a frame of minimal width would be covered completely by the left and right zones. minSize is 40 times density and touchSlop 24 times density, so no point would be left for MOVE. I therefore limit the inner reach to a quarter of the frame's width, or height for top and bottom, when that is less than touchSlop. The centre half of the frame always stays a move area. The outer reach stays touchSlop, because nothing else competes for points outside the frame.

Only the bare edge zone changes meaning. A touch inside the frame and farther in than that reach is still MOVE. A touch outside the frame and outside every zone is still NONE. On the full 1000 by 800 frame, (0, 400) now hits LEFT, because 0 > -24 and 0 < 0 + min(24, 250). A touch at (500, 400) is still MOVE.

resizeSide() for a horizontal side mirrors the corner code. The opposite x stays fixed, maxW is the room to the image border on the dragged side, and the new width is max(minSize, min(maxW, distance)). For the distance I use the signed value, fixedX - x for the left side and x - fixedX for the right side. resize() uses Math.abs, so a corner dragged past the fixed corner grows the frame again on its own side. For a side that would be odd, because dragging the left edge across to the right would make the frame wider. With the signed distance it simply stops at minSize. Without a ratio, top and bottom are kept from cropRect. Example: from (0, 0, 1000, 800), dragging LEFT to x = 200 gives fixedX = 1000, maxW = 1000, w = max(40, min(1000, 800)) = 800, so the frame becomes (200, 0, 1000, 800). Today that same drag does nothing.

With a ratio, the other dimension has to follow. The corner code keeps the opposite corner and grows toward it. For a side there is no natural anchor on the cross axis, so I keep the frame's centre on that axis. That is what a user expects when pulling a side: the frame grows evenly above and below. Near the border, centring can push the frame outside the image. I do not shrink the height to twice the distance from the centre to the nearest border, which could leave a tiny frame whenever it sits near an edge. Instead I cap the height only at the image height and then slide the top into [imageRect.top, imageRect.bottom - h]. If the height had to be capped, the width is recomputed as h * ratio. It can only get smaller then, so it still fits within maxW.

A ratio example: an image of (0, 0, 1000, 800) with ratio 1 starts at (100, 0, 900, 800). Dragging LEFT from x = 100 to x = 300 gives fixedX = 900, maxW = 900 and w = 600, so h = 600, which is within the image height of 800. The top is max(0, min(800 - 600, 400 - 300)) = 100, and the frame becomes (300, 100, 900, 700), still square and still centred vertically. Dragging the same side back out to x = 0 asks for w = 900, so h = 900, more than 800. h is then capped to 800, w to 800, and the frame ends at (100, 0, 900, 800). The fixed right side holds and the square is kept.

The vertical branch is the same with the axes swapped. The fixed y is the opposite side, maxH is the room to the border, the width follows as h * ratio and is capped at the image width, and left is slid into the image around the old centre x. At the end both branches apply the same last clamp as resize(), min against maxW or maxH. When the room is less than minSize, the frame still never leaves the image. The ratio can then be off slightly, exactly as the corner path already accepts.

The side zones are useless if nobody knows they exist. Besides the corner dots I draw a short bar across the middle of each side, with a new handlePaint. It is a white round-capped stroke four times density wide, drawn twice as thick as the outline so it reads as a grip. Each bar has a half-length of touchSlop / 2, so on a frame of minSize its round caps just reach into the corner circles, whose radius is touchSlop / 3. The dim overlay, the outline and the corner dots are drawn as before.

Nothing public changes. setImageRect, setRatio and getCropRect keep their signatures and behaviour. The activity, which holds the view as cropPanel, still reads the same frame in view pixels, and it now simply can be shaped more freely. The class comment says that dragging a corner resizes the frame, so I extend it to mention the sides. The resize() comment talks only about corners and stays true.

A test should pin down several things on a view with a known image rect and density. A touch on the middle of each side at the edge gives that side mode, while the centre of a minimal frame still gives MOVE. A free LEFT drag keeps top, bottom and right exactly. Dragging a side past the opposite side stops at minSize rather than flipping. With ratio 1, the LEFT drag above ends at (300, 100, 900, 700), and dragging back out ends at (100, 0, 900, 800). In every case the frame stays within imageRect.

@@ -13,16 +13,18 @@
 
 /**
  * The crop frame over the editor's image: the part outside the frame is dimmed; dragging inside
- * moves the frame, dragging a corner resizes it. The frame stays inside the image and keeps the
+ * moves the frame, dragging a corner or a side resizes it. The frame stays inside the image and keeps the
  * chosen ratio (0 = free).
  */
 public class CropImageView extends View {
     private static final int NONE = 0, MOVE = 1, LEFT_TOP = 2, RIGHT_TOP = 3, LEFT_BOTTOM = 4, RIGHT_BOTTOM = 5;
+    private static final int LEFT = 6, TOP = 7, RIGHT = 8, BOTTOM = 9;
     private final RectF imageRect = new RectF();
     private final RectF cropRect = new RectF();
     private final Paint dimPaint = new Paint();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float touchSlop;
     private final float minSize;
     private float ratio;
@@ -44,6 +46,10 @@
         linePaint.setStrokeWidth(2 * density);
         cornerPaint.setStyle(Paint.Style.FILL);
         cornerPaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStrokeWidth(4 * density);
+        handlePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     /**
@@ -97,6 +103,13 @@
         canvas.drawCircle(cropRect.right, cropRect.top, r, cornerPaint);
         canvas.drawCircle(cropRect.left, cropRect.bottom, r, cornerPaint);
         canvas.drawCircle(cropRect.right, cropRect.bottom, r, cornerPaint);
+        float half = touchSlop / 2;
+        float cx = cropRect.centerX();
+        float cy = cropRect.centerY();
+        canvas.drawLine(cropRect.left, cy - half, cropRect.left, cy + half, handlePaint);
+        canvas.drawLine(cropRect.right, cy - half, cropRect.right, cy + half, handlePaint);
+        canvas.drawLine(cx - half, cropRect.top, cx + half, cropRect.top, handlePaint);
+        canvas.drawLine(cx - half, cropRect.bottom, cx + half, cropRect.bottom, handlePaint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -113,6 +126,8 @@
                     float dx = Math.max(imageRect.left - cropRect.left, Math.min(imageRect.right - cropRect.right, x - lastX));
                     float dy = Math.max(imageRect.top - cropRect.top, Math.min(imageRect.bottom - cropRect.bottom, y - lastY));
                     cropRect.offset(dx, dy);
+                } else if (isSide(touchMode)) {
+                    resizeSide(x, y);
                 } else if (touchMode != NONE) {
                     resize(x, y);
                 }
@@ -132,7 +147,21 @@
         if (near(x, y, cropRect.right, cropRect.top)) return RIGHT_TOP;
         if (near(x, y, cropRect.left, cropRect.bottom)) return LEFT_BOTTOM;
         if (near(x, y, cropRect.right, cropRect.bottom)) return RIGHT_BOTTOM;
+        // The part of a side zone inside the frame reaches at most a quarter of the frame, so
+        // the middle of even a small frame still moves it.
+        float reachX = Math.min(touchSlop, cropRect.width() / 4);
+        float reachY = Math.min(touchSlop, cropRect.height() / 4);
+        boolean withinX = x > cropRect.left && x < cropRect.right;
+        boolean withinY = y > cropRect.top && y < cropRect.bottom;
+        if (withinY && x > cropRect.left - touchSlop && x < cropRect.left + reachX) return LEFT;
+        if (withinY && x < cropRect.right + touchSlop && x > cropRect.right - reachX) return RIGHT;
+        if (withinX && y > cropRect.top - touchSlop && y < cropRect.top + reachY) return TOP;
+        if (withinX && y < cropRect.bottom + touchSlop && y > cropRect.bottom - reachY) return BOTTOM;
         return cropRect.contains(x, y) ? MOVE : NONE;
+    }
+
+    private static boolean isSide(int mode) {
+        return mode >= LEFT && mode <= BOTTOM;
     }
 
     private boolean near(float x, float y, float px, float py) {
@@ -163,4 +192,47 @@
         h = Math.min(h, maxH);
         cropRect.set(left ? fixedX - w : fixedX, top ? fixedY - h : fixedY, left ? fixedX : fixedX + w, top ? fixedY : fixedY + h);
     }
+
+    /**
+     * Moves the dragged side; the opposite side stays and the frame does not turn over. With a
+     * ratio, the other dimension follows and stays centred on the frame, shifted back into the
+     * image where needed.
+     */
+    private void resizeSide(float x, float y) {
+        if (touchMode == LEFT || touchMode == RIGHT) {
+            boolean left = touchMode == LEFT;
+            float fixedX = left ? cropRect.right : cropRect.left;
+            float maxW = left ? fixedX - imageRect.left : imageRect.right - fixedX;
+            float w = Math.max(minSize, Math.min(maxW, left ? fixedX - x : x - fixedX));
+            float top = cropRect.top;
+            float h = cropRect.height();
+            if (ratio > 0) {
+                h = w / ratio;
+                if (h > imageRect.height()) {
+                    h = imageRect.height();
+                    w = h * ratio;
+                }
+                top = Math.max(imageRect.top, Math.min(imageRect.bottom - h, cropRect.centerY() - h / 2));
+            }
+            w = Math.min(w, maxW);
+            cropRect.set(left ? fixedX - w : fixedX, top, left ? fixedX : fixedX + w, top + h);
+        } else {
+            boolean top = touchMode == TOP;
+            float fixedY = top ? cropRect.bottom : cropRect.top;
+            float maxH = top ? fixedY - imageRect.top : imageRect.bottom - fixedY;
+            float h = Math.max(minSize, Math.min(maxH, top ? fixedY - y : y - fixedY));
+            float left = cropRect.left;
+            float w = cropRect.width();
+            if (ratio > 0) {
+                w = h * ratio;
+                if (w > imageRect.width()) {
+                    w = imageRect.width();
+                    h = w / ratio;
+                }
+                left = Math.max(imageRect.left, Math.min(imageRect.right - w, cropRect.centerX() - w / 2));
+            }
+            h = Math.min(h, maxH);
+            cropRect.set(left, top ? fixedY - h : fixedY, left + w, top ? fixedY : fixedY + h);
+        }
+    }
 }
